Annotation values without a member name come out with the wrong brackets. An array whose elements arrive without a name, as in an annotation default such as `{E.A, E.B}`, renders as bare `E.A,E.B`. A default that is itself an annotation renders as `{@Foo(x=1)}` instead of `@Foo(x=1)`. Array defaults only look right because the two mistakes cancel each other. Member lists can also get a stray leading or trailing comma when a nested value has no text. Every value, named or not, should render as valid Java source, with all other output left as it is.

The visitor renders a value from up to four pieces: an optional `name=` prefix, an optional `@Type` when there is a descriptor, the finished strings in `mPassiveAddValues`, and the texts of the child visitors in `mActiveAddValues`. The trouble is in how visitEnd picks the bracket. It never asks whether the value is an array. It guesses from the descriptor and the member name: a descriptor means parentheses, and no descriptor plus a `valueName` means braces.

The guess works for a named array such as `x={1,2}`, because visitArray passes the name through. It fails whenever an array has no name. In the simple-values branch, `descriptor == null` with `valueName == null` opens no bracket at all. The empty-array fallback is also tied to `valueName != null`, so an unnamed empty array renders as the empty string.

The nested-values branch does something different again. With `addValueNumber` still zero and no descriptor, it always opens `{`, whatever the name. So the same kind of visitor brackets its nested values but not its simple ones.

ASM passes a null name in exactly one place where an array or annotation can appear as a value in its own right: the annotation default of an annotation method. Array elements can be annotations, but those carry a descriptor, and arrays cannot nest. The default visitor is probably created by the method side with a null descriptor, so it is a bare holder for a single value.

Take `E[] modes() default {E.A, E.B}`, assuming the descriptor converts to `E`. visitArray(null) makes a child with no name and no descriptor. Its two visitEnum calls add `E.A` and `E.B`. Its visitEnd therefore yields `E.A,E.B` without braces. The holder then sees one active child, opens `{` in the nested branch, and closes it, so the final text `{E.A,E.B}` happens to be correct. The child's own text is still wrong, and the holder's rule is wrong too.

That shows with `Foo f() default @Foo(x=1)`. The child renders `@Foo(x=1)` correctly, but the holder wraps it and produces `{@Foo(x=1)}`, which is not valid source for a default.

I could fix this by tweaking the two branches to agree, for example by dropping braces from the holder and adding them to unnamed children. But the descriptor and name together still cannot tell an unnamed array from the unnamed holder, since both have a null descriptor and a null name. The only place that knows a value is an array is visitArray, so that is where the fact should be recorded.

I add an `isArrayValue` field, set it on the child that visitArray creates, and let visitEnd decide the bracket once, before any members are written. An array always gets braces, even with no elements and no name. An annotation gets parentheses when it has any members. Anything else is written bare. The closing bracket is remembered in the same decision, which replaces `addValueNumber`, the counter that existed only to track whether a bracket had been opened. The constructor comment that says a null descriptor marks an array becomes false, so it needs rewording.

With the bracket settled up front, the two member loops no longer open brackets. They only need commas between members. Today the simple loop separates by `index != 0`. The nested branch writes a comma after the simple values whenever they opened the bracket, then separates children by `index != 0`. If the first child has no text yet, the output gets a doubled comma, or a leading one inside the bracket. If every child is skipped, the simple values are followed by a dangling comma. A single running count of members written, used by both loops, fixes this: a comma goes in only when something has already been written. The null-text skip, which the existing comment describes, then drops the member together with its comma.

Everything that renders correctly today should render identically. A top-level `@A` with no members is still `@A`, since no parentheses open without members. `@A(x=1,z=@B(y=2))` comes out the same, because simple values still precede nested ones inside one bracket. A named empty array stays `x={}`, and an array of annotations stays `x={@B,@C}`. The holder with a simple default such as an enum is still written bare. The short form for an enum `value` member depends on `valueEnumIndex` and the sizes of both lists, and none of that changes.

After the change, the enum-array default yields `{E.A,E.B}` from the child itself, and the holder adds nothing, so the final text is unchanged. An empty unnamed array yields `{}` from the child instead of from the holder. The annotation default now yields `@Foo(x=1)` instead of `{@Foo(x=1)}`.

A test should pin down these cases directly on the visitor:
- an unnamed array of enums;
- an unnamed empty array;
- a holder with no descriptor and no name wrapping an annotation child;
- a holder wrapping an array child;
- an annotation with a simple member followed by nested members, to confirm comma placement;
- a named array and a member-less annotation, as regression checks against today's output.

@@ -45,10 +45,16 @@
     protected String valueString;
     // Index in mPassiveAddValues of an enum 'value' member written without its name, else -1.
     protected int valueEnumIndex = -1;
-
-    /**
-     * A null descriptor marks an array value rather than an annotation, so visitEnd uses braces
-     * instead of parentheses.
+    /**
+     * True for a value created by visitArray. Such a value is always written in braces, whether or
+     * not it carries a member name.
+     */
+    protected boolean isArrayValue;
+
+    /**
+     * A null descriptor marks a value that is not an annotation. That is either an array created by
+     * visitArray, which visitEnd writes in braces, or a bare holder such as an annotation default,
+     * which visitEnd writes without any bracket.
      */
     public AnnotationAttributeVisitor(ClassAttributeVisitor classInfoVisitor, final String descriptor){
         super(Opcodes.ASM8);
@@ -147,8 +153,10 @@
         // 提前准备集合
         createActiveAddValues();
 
-        // The null descriptor is what makes this child render as a {...} array.
+        // Marked explicitly, because the elements of an annotation default arrive without a name and
+        // the null descriptor alone cannot tell an array from a bare holder.
         AnnotationAttributeVisitor arrayVisitor = new AnnotationAttributeVisitor(classInfoVisitor, name, null);
+        arrayVisitor.isArrayValue = true;
 
         mActiveAddValues.add(arrayVisitor);
 
@@ -169,8 +177,6 @@
     public void visitEnd() {
         StringBuilder valueBuilder = new StringBuilder();
         
-        // 根有的数量
-        int addValueNumber = 0;
 
         if(valueName != null){
             // 有value名
@@ -186,23 +192,28 @@
         }
         
         
+        // An annotation with members is written in parentheses. An array is always written in
+        // braces, even when it is empty or has no member name, as the elements of an annotation
+        // default arrive. Any other value without a descriptor, such as the annotation default
+        // holder itself, is written bare.
+        String closeBracket = null;
+        if (isArrayValue) {
+            valueBuilder.append("{");
+            closeBracket = "}";
+        } else if (descriptor != null && (mPassiveAddValues != null || mActiveAddValues != null)) {
+            valueBuilder.append("(");
+            closeBracket = ")";
+        }
+
+        // Number of members written so far; every member after the first is preceded by a comma.
+        int writtenNumber = 0;
+
         if (mPassiveAddValues != null) {
             // 数值为基本类型
-
-            if (descriptor != null) {
-                // 注解
-                valueBuilder.append("(");
-                addValueNumber++;
-            }else if(valueName != null) {
-                // 不是注解
-                valueBuilder.append("{");
-                addValueNumber++;
-            }
-
             int arraySize = mPassiveAddValues.size();
 
             for (int index = 0; index < arraySize; index++) {
-                if (index != 0) {
+                if (writtenNumber > 0) {
                     valueBuilder.append(',');
                 }
                 String basic = mPassiveAddValues.get(index);
@@ -212,51 +223,32 @@
                     valueBuilder.append("value=");
                 }
                 valueBuilder.append(basic);
+                writtenNumber++;
             }
         }
-        
-        // When the simple values already opened the bracket, the nested values follow after a
-        // comma instead of opening a new one.
+
+        // The nested values follow the simple ones inside the same bracket.
         if (mActiveAddValues != null) {
-            if (addValueNumber > 0) {
-                valueBuilder.append(',');
-            } else {
-                if (descriptor != null) {
-                    valueBuilder.append("(");
-                    addValueNumber++;
-                } else {
-                    valueBuilder.append("{");
-                    addValueNumber++;
-                }
-            }
-
             int arraySize = mActiveAddValues.size();
 
             for (int index = 0; index < arraySize; index++) {
                 BaseAttribute arrayValue = mActiveAddValues.get(index);
                 String mValueString = arrayValue. getInfoValue();
-                
-                // A child whose visitEnd has not run still has null text and is left out.
+
+                // A child whose visitEnd has not run still has null text and is left out, together
+                // with its comma.
                 if (mValueString != null) {
-                    
-                    if (index != 0) {
+                    if (writtenNumber > 0) {
                         valueBuilder.append(',');
                     }
-                    
                     valueBuilder.append(mValueString);
+                    writtenNumber++;
                 }
             }
         }
 
-        if (addValueNumber > 0) {
-            if (descriptor != null) {
-                valueBuilder.append(")");
-            } else {
-                valueBuilder.append("}");
-            }
-        } else if (descriptor == null && valueName != null) {
-            // An empty array value.
-            valueBuilder.append("{}");
+        if (closeBracket != null) {
+            valueBuilder.append(closeBracket);
         }
 
         // Only from here on does getInfoValue return this text to the parent.
